The settings provider in this test can only ever answer for one key, and always with the same small positive number. So the test pins down nothing about how op handles a negative value, or a value too large for an int when a Long default is given. Before the provider exists, only an Integer default is checked. For a missing key, the Long default is never checked. The provider should be able to serve several keys, and the test should cover these values and defaults. Then a regression in sign handling, in the width of the Long lookup, or in any default type shows up.

Today GservicesProvider builds a MatrixCursor with the columns name and value. It adds a single row, naming gms:flag with the value "42", and only when selectionArgs[0] equals that exact key. Every other key gets an empty cursor. Both the key and the value are written straight into the if statement, so the provider cannot serve a second entry unless someone writes another hard-coded branch. That is the real limit on what this test can exercise.

The test reads gms:flag with the default 7 before the provider is registered and expects 7 back. After registration and op.b, it reads gms:flag with Integer, Long and String defaults and gets 42, "42" parsed or passed through to match the default's type. It also reads gms:other with Integer and String defaults and gets the defaults. Two gaps follow. No Long default is checked before registration or for a missing key. And the only value ever served is a small positive number, which fits every numeric type, so a lookup that drops the sign would go unnoticed, and so would one that parses into an int before widening.

I want the provider to hold a small table of key to value, and the query to look up selectionArgs[0] in it. A static map filled in a static initializer suits this. Robolectric.setupContentProvider creates the provider instance itself, so constructor arguments are not an option. A static field is the simplest way for the test and the provider to agree on the data. I keep gms:flag mapped to "42", so every existing assertion sees exactly what it sees now. I add gms:negative as "-3" and gms:big as "5000000000". The row names the requested key, which for a hit is the same string the map was keyed by, so the name column stays as it is for gms:flag. The comment noting that only selectionArgs[0] is read stays true.

One alternative is another if branch per key inside query. That grows badly and mixes test data into control flow. Another is a separate provider class per scenario. That would need a second registration under the same authority within one test run, and op.b probably keeps state between calls, so that invites trouble I do not need. One table read by one provider is the plain route.

For the new values, the cases are chosen from what the existing checks imply, with no assumption about op's internals. Since "42" becomes Integer 42, Long 42 or "42" by the default's type, "-3" should probably become Integer -3, Long -3 and "-3". "5000000000" is larger than Integer.MAX_VALUE, so I check it only with a Long default, expecting 5000000000L, and with a String default, expecting the text unchanged. I deliberately do not assert what an Integer default gives for that key. Whether it falls back to the default or fails is not something the present lines settle, and guessing would bake in behaviour nobody decided on.

Before registration I add the Long and String defaults for gms:flag, expecting 7L and "none". op.a("gms:flag", 7L).a() currently has no check at that point. With the new line it must return Long 7, and the String form must return "none". After registration I add gms:other with a Long default, expecting Long 7. That completes the missing-key row for all three types.

To make the difference concrete: op.a("gms:big", 7L).a() today hits the empty-cursor path, because the provider only knows gms:flag, so it returns Long 7 and tells us nothing. With the table in place the provider returns a row with "5000000000", and the test expects Long 5000000000. A lookup that parsed through an int would fail there. Likewise, op.a("gms:negative", 7).a() gives 7 today and must give -3 afterwards.

The file header describes the provider as answering only for gms:flag and lists what the test expects. Both statements become incomplete. I rewrite it to say the provider answers for the keys in its table, and to list the negative and beyond-int expectations alongside the existing ones. The provider needs java.util.HashMap and java.util.Map, so the imports gain those two lines, kept in their own group before the static import.

No existing check is dropped or loosened. The assertions on gms:flag and gms:other keep their exact expected values, and the first check still runs before registration. The new checks run in the same test method, before or after op.b, so they share its single registration and depend on no ordering between test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests lookups made through op against GservicesProvider, a ContentProvider that the test
  * registers under the com.google.android.gsf.gservices authority. Its query returns a name and
- * value row only for the key gms:flag, so any other key finds no row. The test reads gms:flag once
- * before registering and calling op.b with the application, and expects the default passed in. It
- * reads again afterwards, expecting 42 as Integer, Long or String to match the default's type, and
- * the default for a key the provider lacks.
+ * value row only for the keys held in GservicesProvider.VALUES, so any other key finds no row. The
+ * test reads gms:flag once before registering and calling op.b with the application, and expects
+ * the default passed in, whatever its type. It reads again afterwards, expecting 42 as Integer,
+ * Long or String to match the default's type, a negative value in each type, a value beyond the
+ * int range as Long and String, and the default of each type for a key the provider lacks.
  */
 package com.zalnezo.android.simcardmgr;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 /** Google services flag lookups through op, against a settings provider the test registers. */
@@ -30,13 +34,23 @@
 
     /** Stands for the device's Google services settings: name and value of the key asked for. */
     public static class GservicesProvider extends ContentProvider {
+        /** Values served by key; a key absent here gets no row. */
+        static final Map<String, String> VALUES = new HashMap<>();
+
+        static {
+            VALUES.put("gms:flag", "42");
+            VALUES.put("gms:negative", "-3");
+            VALUES.put("gms:big", "5000000000");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"name", "value"});
             // Only selectionArgs[0] is read; the uri, projection, selection and sort order are
             // ignored.
-            if ("gms:flag".equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{"gms:flag", "42"});
+            String value = VALUES.get(selectionArgs[0]);
+            if (value != null) {
+                cursor.addRow(new Object[]{selectionArgs[0], value});
             }
             return cursor;
         }
@@ -70,7 +84,9 @@
     @Test
     public void heldKeyGivesItsValueAndMissingKeyTheDefault() {
         assertEquals(Integer.valueOf(7), op.a("gms:flag", 7).a());
-        // Registered only after the first check, so that check runs with no provider under this
+        assertEquals(Long.valueOf(7), op.a("gms:flag", 7L).a());
+        assertEquals("none", op.a("gms:flag", "none").a());
+        // Registered only after the first checks, so those checks run with no provider under this
         // authority.
         Robolectric.setupContentProvider(GservicesProvider.class, "com.google.android.gsf.gservices");
         op.b(RuntimeEnvironment.getApplication());
@@ -79,6 +95,14 @@
         assertEquals(Long.valueOf(42), op.a("gms:flag", 7L).a());
         assertEquals("42", op.a("gms:flag", "none").a());
         assertEquals(Integer.valueOf(7), op.a("gms:other", 7).a());
+        assertEquals(Long.valueOf(7), op.a("gms:other", 7L).a());
         assertEquals("none", op.a("gms:other", "none").a());
+
+        assertEquals(Integer.valueOf(-3), op.a("gms:negative", 7).a());
+        assertEquals(Long.valueOf(-3), op.a("gms:negative", 7L).a());
+        assertEquals("-3", op.a("gms:negative", "none").a());
+
+        assertEquals(Long.valueOf(5000000000L), op.a("gms:big", 7L).a());
+        assertEquals("5000000000", op.a("gms:big", "none").a());
     }
 }
